The GetDeviceMotionEvents envelope spells out its body layout four times: raw read, raw write, compressed decode and compressed encode. Both timestamps go through one shared cache, so if the compressed pair ever disagree on order, the peer gets wrong timestamps with no error. Only comments guard against that today, and the body and request sizes are bare numbers besides. Please rework the conversions so that the field order is stated in one place for both forms and both directions, and the sizes follow from the layout. Wire bytes, compressed stream, reported size and existing signatures must stay exactly as they are.

The body of this request is small: a start timestamp, a stop timestamp, a device id and three pad bytes. The present code writes that sequence out by hand in readBody, writeBody, decode and encode. Each copy is correct now, so I am not chasing a wrong result. What bothers me is that four separate statement lists have to agree, and nothing but prose holds them together.

The compressed pair is where a disagreement would hurt most. Both timestamps are coded with clientCache.requestCache.commonCache.timestampCache at 32 bits, and the comment in decode says that reading start changes the cache before stop is read. If someone reordered the two calls in encode alone, everything would still compile. The other side would probably decode plausible numbers into the wrong fields, and the shared cache could then be out of step for later requests too.

The raw pair has the same weakness in a milder form. The comment on writeBody says it must keep the order used by readBody, which is an instruction to the next person and not something the code enforces. A swap there would exchange start and stop on the wire, again without any failure at the point of the mistake.

So the aim is that the order exists once. I want a small private class, BodyTransfer, whose transfer method moves start, then stop, then the id. Each of the four conversions supplies only how one timestamp and one device id cross its own buffer. With that split, a conversion has no place in which to state an order, and therefore cannot state a different one.

To let one sequence serve both directions, each field operation takes a value and returns a value. A writing conversion puts the value it is given and hands it back; a reading conversion ignores its argument and returns what it takes from the buffer. The ignored argument is slightly unusual, so the class comment has to say so. In exchange, transfer is three assignments with no branch on direction.

The obvious alternative is one interface for reading and another for writing, each with its own driver. That is more conventional, but it leaves two orderings that must match, one per direction, which is precisely the encode and decode hazard. Another option is a set of helpers such as one for decoding a timestamp; that trims repetition inside each method yet leaves all four orderings in place. I prefer the version that really gets down to one.

Checked exceptions need some care. The static readBody declares ErrorException, while decode, writeBody and encode declare nothing. The raw buffer getters probably account for that declaration, and I do not want to guess. If BodyTransfer takes its exception as a type parameter, readBody can bind it to ErrorException and the other three can bind it to RuntimeException. All the declared signatures then stay valid, and no catch block has to be invented that would swallow or wrap something.

Padding stays out of the shared sequence. The compressed form has none, as the comment in decode already records, so a padding step would be an empty method in two of the four cases. It belongs in readBody and writeBody, directly after the transfer, which is where skipPAD8 and putPAD8 stand today relative to the fields.

The sizes come along because they describe the same layout. The instance writeBody asks for 12 bytes and getSize returns 16, and neither number says where it comes from. Two timestamps of 4 bytes, an id of 1 byte and 3 of padding make 12, and the remaining 4 is the request header. With PAD_SIZE, BODY_SIZE and HEADER_SIZE as constants, the reservation, the padding calls and the reported size all draw on one set of figures. They are compile-time constants, so initialisation order relative to the static factory does not matter.

Take a request with start 1000, stop 5000 and id 2. Under the present lines writeBody calls putCARD32asInt with 1000, putCARD32asInt with 5000, putCARD8asByte with 2 and putPAD8 with 3. Under the new lines send copies the three values and transfer makes the same first three calls in the same order, after which writeBody pads with PAD_SIZE, which is 3. The space reserved is 12 bytes and getSize gives 16 in both cases.

For the compressed form, the same request currently encodes 1000 against the timestamp cache, then 5000 against the same cache, then the plain byte 2. The new encode makes those calls with the same cache and the same width of 32, so the cache passes through the same states and the stream is identical. On decode, the first value becomes start, the second becomes stop, and the client number still comes from clientCache.index. A peer running the older code can therefore talk to this one in either direction.

Edge values need no special treatment. A timestamp with its top bit set travels as a negative int in both versions, since it is only carried and never compared. A start later than stop passes through untouched as well; judging the range is not this envelope's business. One tiny difference is that send reads all three fields before writing any, so a request with a null stop would fail before the start is written and not after it. That only concerns a request which is already broken.

There is a small cost: every conversion creates one extra short-lived object. This request is marked synchronous, so I expect it to be infrequent, and an envelope and two timestamps are already created on each read. Because the object holds the values during the transfer, it is meant for a single use, and the class comment should say that. The XInput request vector only returns the static factory, whose type and name are untouched, so nothing changes for it.

A test should pin the bytes, not the structure. I would write a request with distinct start, stop and id values, check that 12 bytes come out with the fields in sequence, and read them back to equal values. For the compressed form I would encode two such requests in a row and decode them with a fresh client state, because the second one shows whether both caches moved alike. Checking that getSize is still 16 completes it.

@@ -5,7 +5,8 @@
  * and decode, which build new envelopes. The instance writeBody and encode send the wrapped
  * request through the static twins. The body is a start timestamp, a stop timestamp, a device id
  * and three pad bytes. In compressed form both timestamps share one per-client timestamp cache, so
- * the order in which they are coded matters.
+ * the order in which they are coded matters. The nested BodyTransfer states that order once, for
+ * both forms and both directions.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -25,6 +26,11 @@
 
 public final class XInputGetDeviceMotionEventsRequestEnvelope extends XRequestEnvelope<RawXInputGetDeviceMotionEventsRequest> 
 {
+	// Sizes in bytes. The raw body is two timestamps, the device id and the padding.
+	private static final int HEADER_SIZE = 4;
+	private static final int PAD_SIZE = 3;
+	private static final int BODY_SIZE = 4 + 4 + 1 + PAD_SIZE;
+
 	/**
 	 * Stateless, and each call returns a new object.
 	 */
@@ -86,6 +92,43 @@
 	};
 	
 	/**
+	 * Moves one body between a request and a buffer, and is the only place that fixes the field
+	 * order. A subclass says how a single field crosses: a writing one puts the value it is given
+	 * and returns it, a reading one ignores that value and returns what it takes from its buffer.
+	 * Each object serves one transfer. E is what the buffer calls may throw.
+	 */
+	private static abstract class BodyTransfer<E extends Throwable>
+	{
+		private int start;
+		private int stop;
+		private byte id;
+
+		abstract int timestamp(int value) throws E;
+
+		abstract byte deviceId(byte value) throws E;
+
+		final void send(final RawXInputGetDeviceMotionEventsRequest request) throws E {
+			start = request.start.value;
+			stop = request.stop.value;
+			id = request.id;
+			transfer();
+		}
+
+		final XInputGetDeviceMotionEventsRequestEnvelope receive(final int client, final long sequenceNumber) throws E {
+			transfer();
+			return create(client, sequenceNumber, new RawTIMESTAMP(start), new RawTIMESTAMP(stop), id);
+		}
+
+		// In compressed form start changes the shared timestampCache before stop is coded, so a
+		// new order here would break the stream for peers that use the present one.
+		private void transfer() throws E {
+			start = timestamp(start);
+			stop = timestamp(stop);
+			id = deviceId(id);
+		}
+	}
+
+	/**
 	 * The last argument, deviceId, is stored as the request's id field.
 	 */
 	public static XInputGetDeviceMotionEventsRequestEnvelope create(final int client, final long sequenceNumber, final RawTIMESTAMP start, final RawTIMESTAMP stop, final byte deviceId)
@@ -99,54 +142,73 @@
 	 */
 	public static XInputGetDeviceMotionEventsRequestEnvelope readBody(final int client, final long sequenceNumber, final XByteBuffer xbuffer) throws ErrorException 
 	{
-		final int startval = xbuffer.getCARD32asInt();
-		final RawTIMESTAMP start = new RawTIMESTAMP(startval);
-		final int stopval = xbuffer.getCARD32asInt();
-		final RawTIMESTAMP stop = new RawTIMESTAMP(stopval);
-		final byte id = xbuffer.getCARD8asByte();
-		xbuffer.skipPAD8(3);
-		
-		RawXInputGetDeviceMotionEventsRequest request = new RawXInputGetDeviceMotionEventsRequest(client, sequenceNumber, start, stop, id);
-		return new XInputGetDeviceMotionEventsRequestEnvelope(request);
-	}
-
-	/**
-	 * Must keep the order used by readBody, and the buffer must have room for 12 bytes.
+		final XInputGetDeviceMotionEventsRequestEnvelope envelope = new BodyTransfer<ErrorException>() {
+			@Override
+			int timestamp(final int value) throws ErrorException {
+				return xbuffer.getCARD32asInt();
+			}
+			@Override
+			byte deviceId(final byte value) throws ErrorException {
+				return xbuffer.getCARD8asByte();
+			}
+		}.receive(client, sequenceNumber);
+		xbuffer.skipPAD8(PAD_SIZE);
+		
+		return envelope;
+	}
+
+	/**
+	 * BodyTransfer gives the same order as in readBody. The buffer must have room for BODY_SIZE bytes.
 	 */
 	public static void writeBody(final RawXInputGetDeviceMotionEventsRequest request, final XByteBuffer xbuffer) 
 	{
-		xbuffer.putCARD32asInt(request.start.value);
-		xbuffer.putCARD32asInt(request.stop.value);
-		xbuffer.putCARD8asByte(request.id);
-		xbuffer.putPAD8(3);
+		new BodyTransfer<RuntimeException>() {
+			@Override
+			int timestamp(final int value) {
+				xbuffer.putCARD32asInt(value);
+				return value;
+			}
+			@Override
+			byte deviceId(final byte value) {
+				xbuffer.putCARD8asByte(value);
+				return value;
+			}
+		}.send(request);
+		xbuffer.putPAD8(PAD_SIZE);
 	}
 
 	public static XInputGetDeviceMotionEventsRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer decodeBuffer) 
 	{
-		// start and stop both pass through the same shared timestampCache at 32 bits. Decoding
-		// start first changes that cache before stop is read, so encode must code them in this
-		// same order, or stop comes out wrong.
-		final int startval = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
-		final RawTIMESTAMP start = new RawTIMESTAMP(startval);
-		final int stopval = decodeBuffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
-		final RawTIMESTAMP stop = new RawTIMESTAMP(stopval);
-		// The device id is a plain byte with no cache, and no padding exists in the compressed
-		// form.
-		final byte id = decodeBuffer.decodeCARD8asByte();
-
-		// Takes the client number from the forwarder's client state.
-		final RawXInputGetDeviceMotionEventsRequest request = new RawXInputGetDeviceMotionEventsRequest(clientCache.index, sequenceNumber, start, stop, id);
-
-		return new XInputGetDeviceMotionEventsRequestEnvelope(request);
+		// Takes the client number from the forwarder's client state. The device id is a plain byte
+		// with no cache, and no padding exists in the compressed form.
+		return new BodyTransfer<RuntimeException>() {
+			@Override
+			int timestamp(final int value) {
+				return decodeBuffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
+			}
+			@Override
+			byte deviceId(final byte value) {
+				return decodeBuffer.decodeCARD8asByte();
+			}
+		}.receive(clientCache.index, sequenceNumber);
 	}
 	
 
 	public static void encode(final RawXInputGetDeviceMotionEventsRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer encodeBuffer) 
 	{
-		// Same order and cache as decode: start, then stop, then the uncached id.
-		encodeBuffer.encodeCARD32asInt(request.start.value, clientCache.requestCache.commonCache.timestampCache, 32);
-		encodeBuffer.encodeCARD32asInt(request.stop.value, clientCache.requestCache.commonCache.timestampCache, 32);
-		encodeBuffer.encodeCARD8asByte(request.id);
+		// Same cache and width as decode for the timestamps, and an uncached id.
+		new BodyTransfer<RuntimeException>() {
+			@Override
+			int timestamp(final int value) {
+				encodeBuffer.encodeCARD32asInt(value, clientCache.requestCache.commonCache.timestampCache, 32);
+				return value;
+			}
+			@Override
+			byte deviceId(final byte value) {
+				encodeBuffer.encodeCARD8asByte(value);
+				return value;
+			}
+		}.send(request);
 	}
 
 	public XInputGetDeviceMotionEventsRequestEnvelope(RawXInputGetDeviceMotionEventsRequest request)
@@ -163,13 +225,13 @@
 	@Override
 	public int getSize()
 	{
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-		// Reserves the 12 body bytes that the static writeBody fills.
-		final XByteBuffer xbuffer = buffer.need(12);
+		// Reserves the body bytes that the static writeBody fills.
+		final XByteBuffer xbuffer = buffer.need(BODY_SIZE);
 		writeBody(request, xbuffer);
 	}
 
